Users for whom the GDPR does not apply never get ads that either consent check allows. In those regions the consent platform usually stores IABTCF_gdprApplies as 0 and writes no purpose or vendor strings. Both checks then read empty strings and return false, so the app treats these users as having refused everything and marks them for non-personalised ads. A stored "does not apply" flag should allow both ordinary and personalised ads. When the flag is 1, missing or unreadable, the decision should stay exactly as it is today.

Right now `canShowAds` and `canShowPersonalizedAds` both start by loading four TCF strings from the default shared preferences: purpose consents, vendor consents, vendor legitimate interests and purpose legitimate interests. Each check then reads vendor 755's consent and legitimate interest bits with `hasAttribute`. It requires every purpose in a consent-only list to be granted, and every purpose in a second list to pass by consent or by legitimate interest. A missing key is read as an empty string. `hasAttribute` returns false whenever the string is shorter than the requested position, so with no stored data every bit is false and both checks return false.

That behaviour is right when the GDPR applies and the user simply hasn't answered. It is wrong when the GDPR doesn't apply at all. The TCF defines a separate value, IABTCF_gdprApplies, for that case. It is 1 when the regulation applies and 0 when it doesn't. For a user outside its scope the consent platform normally skips the consent form and often leaves the purpose and vendor strings unwritten. Nothing in this class looks at that flag, so such a user fails both checks for lack of bits that were never meant to exist.

Elsewhere in the program, the result of `canShowPersonalizedAds` is negated and stored as the "googleads_consent_np" preference. For these users that preference is therefore always true, and they are served non-personalised ads although nothing restricts them. A false from `canShowAds` probably makes some caller suppress ads completely. Either way the result is wrong for these users, and the cause sits entirely in this class.

I want one small capability: read the stored GDPR flag, and let an explicit "does not apply" short-circuit both checks to true. I'll add a reader that turns the stored value into one of three states, applies, does not apply or unknown, held as package-level int constants next to the key name. I'll also add a public `gdprApplies(Context)` so callers can ask the question directly, for example to decide whether to offer a privacy options entry. It returns true unless the stored flag is an explicit 0.

The direction of the default matters most. Only an explicit 0 may open the gate. A missing key, a value of 1, or anything that can't be read counts as unknown or applying, and then the string checks run unchanged. That keeps today's answers for every device that has no flag, for every device inside GDPR scope, and for any odd data a different consent platform might leave behind. Treating a missing flag as "does not apply" would be simpler, but it would silently allow ads whenever the consent platform hasn't run yet, and I don't want that.

Reading the value needs some care. The TCF specifies it as a number, and the usual consent SDK stores it as an int. Calling `getInt` on a key that was written as a string throws `ClassCastException`, and I would rather not have the ad decision crash on foreign data. So I read the raw object from `getAll()` and branch on its type. Integer and Long values are compared as longs against 1 and 0, so a huge long can't wrap around to 0. A Boolean maps true to applies and false to does not apply. A String is trimmed and parsed, and a `NumberFormatException` gives unknown. Anything else also gives unknown. Any number other than 0 or 1 gives unknown too, and in that case I log it under the class's usual `Log.e` style, just as the other helpers log their denials. A missing key is simply unknown and isn't logged, because it is the normal state before the consent platform runs. `getAll` needs `java.util.Map`, which is the only new import.

I could have tried `getInt` and fallen back to `getString` inside nested catch blocks. That needs two exception handlers and still misses booleans and longs. The type check on the raw object is shorter and covers every type shared preferences can hold.

Within each public check, the flag test goes right after the `SharedPreferences` instance is obtained and before the four strings are loaded and logged. When the flag says the GDPR doesn't apply, the method logs that and returns true. I'm not routing this through the purpose lists, for example by inventing consent bits, because the TCF strings carry no meaning in that case and the lists shouldn't pretend otherwise.

`canShowPersonalizedAds` runs its checks on a fresh `UMPHelperMethods` instance. The new reader keeps no state either, so I call it directly on `this` with the preferences already in hand. No second preferences lookup or second instance is needed.

Here is a concrete case. Suppose IABTCF_gdprApplies is stored as the int 0 and none of the four strings exist. Today `canShowAds` reads four empty strings. `hasGoogleId` is false, purpose 1 is denied and logged, and the result is false. `canShowPersonalizedAds` also returns false, so "googleads_consent_np" is stored as true. With the new lines, both methods see GDPR_DOES_NOT_APPLY, log, and return true before any string is read, so the caller stores false for that preference. If the same device held the flag as the string "0", the result is also true.

A second case shows nothing changes inside GDPR scope. Suppose the flag is 1, purposeConsent is "1111111111" and vendorConsent is only ten characters long. The reader returns GDPR_APPLIES and the method carries on into the existing checks. `hasAttribute(vendorConsent, 755)` is false because the string is shorter than 755 characters, so `hasConsentFor` returns false and both methods return false, the same as before. With no flag stored at all the reader returns GDPR_UNKNOWN, and again the old path decides.

The header comment currently says that a missing key makes both checks return false. That stays true for the strings, but it is no longer the whole story, so I'll extend it. The new text will say that an explicit "does not apply" flag is checked first and wins, and that a missing or unreadable flag leaves the string checks in charge. The inline comments about purpose lists and the short-circuit stay accurate as written.

A test should pin down these cases. With an int 0 flag and empty storage, both checks return true. With an int 1 flag or no flag and empty storage, both return false. String "0" and Boolean false are treated as "does not apply", while string "2", string "abc" and a long of 4294967296 are all treated as unknown. `gdprApplies` should return false only for the explicit "does not apply" cases. One more test should confirm that a full consent set with vendor 755 granted still returns true when the flag is 1.

@@ -5,7 +5,8 @@
  * consent and legitimate interest bits. They then require every purpose in a consent-only list to
  * be granted, and every purpose in a second list to be granted by either consent or legitimate
  * interest. A missing key reads as an empty string, so every bit is false and both checks return
- * false.
+ * false. Before any of that, both checks read IABTCF_gdprApplies and return true when it says the
+ * GDPR does not apply; a missing or unreadable flag leaves the decision to the strings.
  */
 package com.evmerio.wifemessages;
 
@@ -16,10 +17,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class UMPHelperMethods {
+    // Key under which the CMP stores whether the GDPR applies: 1 when it applies, 0 when it does
+    // not. A missing key or any other value is treated as unknown.
+    private static final String GDPR_APPLIES_KEY = "IABTCF_gdprApplies";
+    static final int GDPR_UNKNOWN = -1;
+    static final int GDPR_DOES_NOT_APPLY = 0;
+    static final int GDPR_APPLIES = 1;
+
     public boolean canShowAds(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+
+        // Outside the GDPR the TCF strings are usually never written, so an explicit "does not
+        // apply" allows ads instead of reading every purpose as denied.
+        if (readGdprApplies(sharedPreferences) == GDPR_DOES_NOT_APPLY) {
+            Log.e("umpmsg", "gdpr does not apply, ads allowed");
+            return true;
+        }
 
         String purposeConsent = sharedPreferences.getString("IABTCF_PurposeConsents", "");
         String vendorConsent = sharedPreferences.getString("IABTCF_VendorConsents", "");
@@ -56,6 +72,11 @@
 
     public boolean canShowPersonalizedAds(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        // Same rule as canShowAds: without the GDPR no purpose consent is required.
+        if (readGdprApplies(sharedPreferences) == GDPR_DOES_NOT_APPLY) {
+            Log.e("gdprApplies", "gdpr does not apply, personalized ads allowed");
+            return true;
+        }
         String purposeConsent = sharedPreferences.getString("IABTCF_PurposeConsents", "");
         String vendorConsent = sharedPreferences.getString("IABTCF_VendorConsents", "");
         String vendorLI = sharedPreferences.getString("IABTCF_VendorLegitimateInterests", "");
@@ -95,6 +116,48 @@
 
 
 
+
+    /* Report whether the GDPR applies according to the stored TCF data. Only an explicit "does not
+     * apply" returns false; a missing or unreadable flag returns true, so consent is still needed. */
+    public boolean gdprApplies(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        return readGdprApplies(sharedPreferences) != GDPR_DOES_NOT_APPLY;
+    }
+
+    /* Read the stored GDPR flag as GDPR_APPLIES, GDPR_DOES_NOT_APPLY or GDPR_UNKNOWN. The value is
+     * normally an int, but a long, boolean or numeric string is accepted too, because getInt would
+     * throw on those. */
+    int readGdprApplies(SharedPreferences sharedPreferences) {
+        Map<String, ?> stored = sharedPreferences.getAll();
+        Object value = stored.get(GDPR_APPLIES_KEY);
+        if (value == null) return GDPR_UNKNOWN;
+
+        int flag = GDPR_UNKNOWN;
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number == 1) {
+                flag = GDPR_APPLIES;
+            } else if (number == 0) {
+                flag = GDPR_DOES_NOT_APPLY;
+            }
+        } else if (value instanceof Boolean) {
+            flag = ((Boolean) value) ? GDPR_APPLIES : GDPR_DOES_NOT_APPLY;
+        } else if (value instanceof String) {
+            try {
+                int number = Integer.parseInt(((String) value).trim());
+                if (number == GDPR_APPLIES || number == GDPR_DOES_NOT_APPLY) {
+                    flag = number;
+                }
+            } catch (NumberFormatException e) {
+                flag = GDPR_UNKNOWN;
+            }
+        }
+
+        if (flag == GDPR_UNKNOWN) {
+            Log.e("gdprApplies", "gdprApplies: unreadable value " + value);
+        }
+        return flag;
+    }
 
     /* Check that the character at position 'bit' (1-based) of 'input' is '1' */
     boolean hasAttribute(String input, int bit) {
